The cipher filtering in the connection spec builder is hard to follow. Each library branch copies the suite list, loops over the original, checks every unsafe substring and removes matches from the copy one at a time. It also builds debug strings that are never logged, and the same logic is written out twice. The static setup spells out each builder step with a temporary variable. The code should read as what it does: keep the suites whose names contain no unsafe substring. The surviving suites, their order and the resulting specs must stay the same.

Today `removeUnsafeCiphers()` handles each library the same roundabout way. It reads the current suites from a throwaway `build()`, wraps them in an `ArrayList` copy, and walks the original list. For every suite it walks `UNSAFE_CIPHERS` and calls `newCiphers.remove(cipherSuite)` on each substring match. Then it sizes an array to the copy and hands it back to the builder. The method's javadoc has to explain why this is safe: the list being looped over is never the one being modified. It also has to explain that a suite matching two substrings is removed only once, because the second `remove()` finds nothing. When a comment has to defend the mechanics like this, the idiom is getting in the way.

The intent is simply "keep what is not unsafe". Removing from a copy is an awkward way to say that. It forces `List.remove(Object)`, which scans the list each time. It also leaves the reader to check that a double match does no harm. Keeping survivors states the intent directly. I start from an empty list and add each suite only if its name contains none of the unsafe substrings. Order is preserved because suites are appended in iteration order. The double-match question disappears, because the decision for each suite is a single yes or no.

The substring test itself is the only part that is really shared between the two branches. I want it in one place. A private static `isUnsafeCipher(String)` next to `UNSAFE_CIPHERS` returns true on the first entry the name contains and false otherwise. `Builder` is a static nested class, so it can call a private static method of the outer class without any change in access. The okhttp3 branch passes `javaName()` and the older branch passes the enum's `name()`, exactly as each does now. So the string being matched is unchanged in both cases.

I also thought about going further and writing one generic filter over both suite types. The two `CipherSuite` types share no interface, though. A generic version would need a name-extracting callback. On a codebase that still targets pre-Lollipop devices, that means an anonymous class, which is heavier than the loop it replaces. Streams are not an option for the same platform reason. So each branch keeps its own short loop over its own type, and only the predicate is shared. That seems the right balance.

The `previousMessage` and `removeMessage` strings are built on every call and then dropped. The comment even says they are not logged. They cost a `toString()` of the whole suite list plus one concatenation per removed suite, and they clutter the loop. Nothing reads them, so they go away along with the "built but not logged" comments. No caller can observe them, so this changes no behaviour.

The static initializer has the same kind of clutter on a smaller scale. It declares `secureTlsBuilder`, calls `tlsVersions` with an explicit `new TlsVersion[]{...}` array, and only then calls `build()`. The same is repeated for the older library. Both libraries' `ConnectionSpec.Builder.tlsVersions` take varargs and return the builder. So each spec can be one chained expression that passes `TlsVersion.TLS_1_2` directly. The result is the same builder state: MODERN_TLS copied, with its version list replaced by TLS 1.2 only. The comment says the version list "is replaced on the next line". That becomes inaccurate once the call is chained, so I reword it to say the list is replaced by `tlsVersions()`.

One point worth checking is the use of `cipherSuites()` on the throwaway spec. Today its result is passed to `new ArrayList<>(ciphers)` and iterated. In the new form it is only iterated. If it returned null, the current code would already fail on the copy. So the new code is no more fragile. For specs derived from MODERN_TLS, the suite list is probably explicit anyway.

Consider the suite `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. Under the current lines it is checked against "RC4", "DES", "PSK" and "_DHE_". None is contained, since "DHE" is preceded by 'C' and never forms "_DHE_". No `remove()` happens and the suite stays in `newCiphers`. Under the new lines, `isUnsafeCipher` runs through the same four entries, returns false, and the suite is added to `safeCiphers`. It ends up in the same position relative to the other survivors.

Now consider a hypothetical name such as `TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA`. Currently "DES" matches and the suite is removed from the copy. Then "_DHE_" also matches and `remove()` finds nothing, so the copy ends without it. In the new form, `isUnsafeCipher` returns true as soon as it reaches "DES", because "RC4" is checked first and does not match. The suite is never added. The survivors are the same either way.

Duplicates are the other edge case. If a list held the same unsafe suite twice, the current outer loop would visit both occurrences and remove one per visit, so neither survives. The new loop skips both. A duplicated safe suite appears twice in both versions. Duplicates are unlikely in practice, but the two versions still agree.

The array passed back to `cipherSuites(...)` is still sized with `size()` of the survivors. So the comment saying the array is sized exactly to the surviving suites remains true, and I keep it. The method still returns `this`, so the chain `new CicConnectionSpec.Builder().removeUnsafeCiphers().build()` used by the HTTP client compiles and behaves as before. The two getters the client reads afterwards are untouched.

The javadoc of `removeUnsafeCiphers()` currently describes the copy-and-remove mechanics and the double `remove()`. After this change both descriptions would be wrong. I rewrite it to say what now happens: the suites are read from a throwaway spec, those whose names contain none of the unsafe substrings are kept in their original order, and they are written back to the builder. It keeps the note that the method returns `this` for chaining.

Nothing else has to move. The class header comment still describes the branching on `IS_BEFORE_LOLLIPOP` correctly. The null-builder hazard of the wrapping constructors is a separate matter that this tidy-up does not touch. The `UNSAFE_CIPHERS` javadoc still describes the matching accurately, because the helper applies the same case-sensitive `contains()` to each entry.

A test should pin down the behaviour that must not drift. It should build a spec through the no-arg `Builder` followed by `removeUnsafeCiphers()`, and assert that no resulting suite name contains any of the four substrings. It should check that an ECDHE suite present in the base spec survives. It should also check that the relative order of survivors matches the base spec's order. A direct check that `isUnsafeCipher` returns true for a name containing both "DES" and "_DHE_", and false for an ECDHE name, would document the underscore reasoning. Finally, comparing the version list of the built spec against TLS 1.2 alone guards the chained static setup.

@@ -41,6 +41,19 @@
             "_DHE_"
     };
 
+    /**
+     * Tells whether a cipher suite name contains any of the UNSAFE_CIPHERS substrings. A name
+     * that matches several entries is reported once, on the first match.
+     */
+    private static boolean isUnsafeCipher(@NonNull String cipherSuiteName) {
+        for (String unsafeCipher : UNSAFE_CIPHERS) {
+            if (cipherSuiteName.contains(unsafeCipher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private final com.squareup.okhttp.ConnectionSpec connectionSpecBeforeLollipop;
 
@@ -59,13 +72,13 @@
     // Both specs are limited to TLS 1.2
     static {
         // Copying MODERN_TLS keeps its cipher suite list and other settings; only the TLS version
-        // list is replaced on the next line.
-        ConnectionSpec.Builder secureTlsBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-        secureTlsBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2});
-        SECURE_TLS = secureTlsBuilder.build();
-        com.squareup.okhttp.ConnectionSpec.Builder secureTlsBuilderBeforeLollipop = new com.squareup.okhttp.ConnectionSpec.Builder(com.squareup.okhttp.ConnectionSpec.MODERN_TLS);
-        secureTlsBuilderBeforeLollipop.tlsVersions(new com.squareup.okhttp.TlsVersion[]{com.squareup.okhttp.TlsVersion.TLS_1_2});
-        SECURE_TLS_BEFORE_LOLLIPOP = secureTlsBuilderBeforeLollipop.build();
+        // list is replaced by tlsVersions().
+        SECURE_TLS = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build();
+        SECURE_TLS_BEFORE_LOLLIPOP = new com.squareup.okhttp.ConnectionSpec.Builder(com.squareup.okhttp.ConnectionSpec.MODERN_TLS)
+                .tlsVersions(com.squareup.okhttp.TlsVersion.TLS_1_2)
+                .build();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -137,46 +150,31 @@
         }
 
         /**
-         * Builds a throwaway spec just to read the current suite list. It iterates that list while
-         * removing matches from a separate copy, so the list being looped over is never modified,
-         * and then writes the copy back as the builder's suites. A suite that matches two
-         * substrings is removed once; the second remove() finds nothing. Returns this, so it can
-         * be chained before build().
+         * Builds a throwaway spec just to read the current suite list, keeps every suite whose
+         * name contains none of the UNSAFE_CIPHERS substrings, in their original order, and
+         * writes those back as the builder's suites. Returns this, so it can be chained before
+         * build().
          */
         public Builder removeUnsafeCiphers() {
             if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
-                List<com.squareup.okhttp.CipherSuite> ciphers = builderBeforeLollipop.build().cipherSuites();
-
-                // Debug messages are built but not logged
-                String previousMessage = "previous ciphers: " + ciphers;
-                List<com.squareup.okhttp.CipherSuite> newCiphers = new ArrayList<>(ciphers);
-                for (com.squareup.okhttp.CipherSuite cipherSuite : ciphers) {
-                    for (String unsafeCipher: UNSAFE_CIPHERS) {
-                        if (cipherSuite.name().contains(unsafeCipher)) {
-                            String removeMessage = "remove unsafe cipher: " + cipherSuite.toString();
-                            newCiphers.remove(cipherSuite);
-                        }
+                List<com.squareup.okhttp.CipherSuite> safeCiphers = new ArrayList<>();
+                for (com.squareup.okhttp.CipherSuite cipherSuite : builderBeforeLollipop.build().cipherSuites()) {
+                    if (!isUnsafeCipher(cipherSuite.name())) {
+                        safeCiphers.add(cipherSuite);
                     }
                 }
                 // The array is sized exactly to the surviving suites.
-                builderBeforeLollipop.cipherSuites(newCiphers.toArray(new com.squareup.okhttp.CipherSuite[newCiphers.size()]));
+                builderBeforeLollipop.cipherSuites(safeCiphers.toArray(new com.squareup.okhttp.CipherSuite[safeCiphers.size()]));
             } else {
-                List<okhttp3.CipherSuite> ciphers = builder.build().cipherSuites();
-
-                // Debug messages are built but not logged
-                String previousMessage = "previous ciphers: " + ciphers;
-                List<okhttp3.CipherSuite> newCiphers = new ArrayList<>(ciphers);
-                for (okhttp3.CipherSuite cipherSuite : ciphers) {
-                    for (String unsafeCipher: UNSAFE_CIPHERS) {
-                        // okhttp3 exposes the suite's standard identifier through javaName(),
-                        // while the older library's enum constant name() serves the same role.
-                        if (cipherSuite.javaName().contains(unsafeCipher)) {
-                            String removeMessage = "remove unsafe cipher: " + cipherSuite.toString();
-                            newCiphers.remove(cipherSuite);
-                        }
+                List<okhttp3.CipherSuite> safeCiphers = new ArrayList<>();
+                for (okhttp3.CipherSuite cipherSuite : builder.build().cipherSuites()) {
+                    // okhttp3 exposes the suite's standard identifier through javaName(),
+                    // while the older library's enum constant name() serves the same role.
+                    if (!isUnsafeCipher(cipherSuite.javaName())) {
+                        safeCiphers.add(cipherSuite);
                     }
                 }
-                builder.cipherSuites(newCiphers.toArray(new okhttp3.CipherSuite[newCiphers.size()]));
+                builder.cipherSuites(safeCiphers.toArray(new okhttp3.CipherSuite[safeCiphers.size()]));
             }
             return this;
         }
